On the HMC log screen, the only way to send a typed command is to tap the send button. Pressing the keyboard's action key or Enter does nothing useful. At best it puts a line break into the command field. Anyone working through a series of console commands has to leave the keyboard for every single command. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should send the typed command exactly as the button does: same trimming, same empty-field hint, same silence when no connection exists. The field should stay on one line.

At present the typed command is handled entirely inside the anonymous click listener on btSend. That listener reads logCommand, trims the text, and shows the hint "发送内容为空" if nothing is left. Otherwise it writes the bytes through HMCSetup.mConnectService, but only when that service is not null. logCommand gets no input handling of its own. It is found, its focus is cleared, and that is all. So the keyboard's action key has no meaning for this screen, even though a console input is exactly where people expect Enter to submit.

Keyboard sending needs the same logic as the button, and that logic sits inside a listener where nothing else can reach it. I will move it into a private method, sendTypedCommand, and have both the button and the new editor action call that method. Copying the body into a second listener would let the two paths drift apart, for example in the hint text or the null check on the service. With one method, both triggers stay identical by construction. The button listener becomes a one-line call. The behaviour of a tap is unchanged: same trim, same hint, same write of strLog.getBytes() with no line ending added.

For the keyboard I set the field to single line and its IME option to IME_ACTION_SEND. Then I register a TextView.OnEditorActionListener on logCommand. The single-line setting matters. In a multi-line field, soft keyboards insert a newline and never report an editor action, so the listener would simply not fire. Single line also fits what the field holds, which is one command at a time. Today an embedded line break would survive the trim and be sent in the middle of the command, and that is almost certainly never intended. The visible consequence is that the field no longer wraps onto several lines and cannot hold a line break.

The listener treats two cases as a send. The first is actionId equal to IME_ACTION_SEND, which is what soft keyboards report. The second is a key event whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, often with an unspecified action id. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I sent on both, every command would go to the device twice. So I send only on ACTION_DOWN, but return true for both, so the up event is consumed and nothing else acts on it. Any other action returns false and keeps its default handling.

The edge cases carry over because the shared method is reused unchanged. Take a field containing "   ". Tapping the button today leaves the hint "发送内容为空" and sends nothing. Pressing send on the keyboard today does nothing at all. With the change, both the button and the keyboard set that hint and send nothing. Now take a field containing " -log print all ". The button today writes the fourteen bytes of "-log print all". The keyboard today does nothing, or adds a line break in a multi-line layout. With the change, either trigger writes the same fourteen bytes, once. With no connection service, both paths stay silent, exactly as the button is today.

Nothing about the log display changes. The observer on viewModel.getLogText(), the clean and clear-window buttons, and the isLogRec handling in onStart, onStop and onDestroy are all left alone. The field still keeps its text after a send, as it does today after a button tap. Clearing it automatically would be a separate behaviour change that nobody has asked for.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import. The startup path used by HMCSetup only starts the activity, so it is unaffected. A test that reaches the console through the setup screen keeps working, since no public name changes.

A test should pin down four things. Dispatching IME_ACTION_SEND on logCommand with "-log print all" typed causes exactly one write of those bytes. A hardware Enter down/up pair also produces exactly one write. An all-blank field sets the hint and writes nothing. With HMCSetup.mConnectService null, the keyboard path does not throw.

@@ -8,8 +8,10 @@
 package com.telravo.motool.ApplicationsActivity.HMC;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,27 @@
         logContent = findViewById(R.id.logText);
         logCommand = findViewById(R.id.editCLI);
         logCommand.clearFocus();
+        // One command per line: the keyboard's send key, or Enter on a hardware keyboard,
+        // sends the typed command just as the send button does.
+        logCommand.setSingleLine(true);
+        logCommand.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        logCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedCommand();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; only the down sends, both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedCommand();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btSend = findViewById(R.id.cliSend);
         btLogCheck = findViewById(R.id.btLogView);
         btLogClear = findViewById(R.id.btclean);
@@ -67,17 +90,7 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strLog = logCommand.getText().toString().trim();
-                // A trimmed-empty command sends nothing and puts a hint in the field instead.
-                if(strLog.length() == 0){
-                    logCommand.setHint("发送内容为空");
-                    return;
-                }
-                // Writes are skipped while no connection service exists. The bytes use the
-                // platform default charset, and no line ending is added to the typed text.
-                if (HMCSetup.mConnectService != null) {
-                    HMCSetup.mConnectService.write(strLog.getBytes());
-                }
+                sendTypedCommand();
             }
         });
 
@@ -129,6 +142,23 @@
     }
 
 
+    /**
+     * Sends the typed command; shared by the send button and the keyboard's send action.
+     */
+    private void sendTypedCommand() {
+        String strLog = logCommand.getText().toString().trim();
+        // A trimmed-empty command sends nothing and puts a hint in the field instead.
+        if(strLog.length() == 0){
+            logCommand.setHint("发送内容为空");
+            return;
+        }
+        // Writes are skipped while no connection service exists. The bytes use the
+        // platform default charset, and no line ending is added to the typed text.
+        if (HMCSetup.mConnectService != null) {
+            HMCSetup.mConnectService.write(strLog.getBytes());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
